A row that asks for the bottom gradient can end up with no bottom edge at all. The decoration views are optional in the layout, yet when the gradient is requested and the layout has no gradient view, the separator line is hidden anyway, so the row runs straight into the next one. Such a row should show its separator line, tinted as usual, whenever the gradient cannot be drawn. Rows whose layout has both views, rows that do not ask for the gradient, and the top shadow should look exactly as they do today. Comments describing the rule should match.

The constructor looks up three decoration views with findViewById and accepts that any of them may be missing, and its comment says bind skips the ones that are null. For the top shadow that is harmless, since it is a decoration of its own. The two bottom views are different. They are alternatives for the same edge of the row, so leaving one out cannot be treated as if it had no bearing on the other.

In bind the two are handled in separate blocks, with the shadow block between them. The gradient block tests bottomGradientView for null, then shows or hides it according to showGradient. The line block tests bottomLineView for null, then sets it to GONE when showGradient is true and VISIBLE when it is false. The line block never asks whether there is a gradient to take its place. It trusts the flag, and the flag only says what the holder wants, not what the layout can deliver.

Take a layout that has the line but no gradient view, with showGradient true and selectColor 0xFF336699. Under the present lines the gradient block is skipped because the view is null, and the line block sets the line to GONE without giving it a colour. Neither appears. With the new lines the gradient counts as unavailable, so the line becomes VISIBLE and gets the colour that settings.colorFor returns for ExpdandableSeparator and 0xFF336699, just as it would with the flag false.

Now take a layout with both views and the same flag and colour. Today the gradient is VISIBLE with the BOTTOM_TOP drawable for 0xFF336699, and the line is GONE. The new lines give the same answer, because the gradient is both requested and present. With showGradient false the gradient is GONE and the line VISIBLE, again as now. Only the combination of a requested gradient and a missing gradient view changes.

The cause is that one decision is made twice from incomplete information. I want it made once: the gradient is used only if it is requested and its view exists, and the line is used whenever the gradient is not. A small private predicate, usesBottomGradient, holds that condition, and a private bindBottomEdge applies it to both views. Keeping them together in one method makes it harder for a later change to touch one side and forget the other.

The smallest alternative is to extend the conditions in the line block with a null check on bottomGradientView. It would work, but the same test would appear twice in that block and the shadow code would still separate the two halves of the decision. Another option is to have the constructor clear showGradient when the view is missing. That fails, because the flag is meant to be set before each bind, so a holder could simply set it to true again afterwards.

I also considered leaving the choice to the subclasses, each setting showGradient to false when its layout lacks the view. The fields holding the views are private here, so a subclass would have to repeat the lookup to know. This class already owns both views and the visibility rule, so the fallback belongs here. The flag keeps its name, type and access, and it still expresses a wish that nothing in bind overwrites.

The reverse case deserves a thought: showGradient false, a gradient view present, and no line view. I leave it as it is, with no bottom edge. A false flag is an explicit statement that the gradient is not wanted, and drawing it anyway would overrule the holder. The line, by contrast, is what a row already gets when it asks for nothing special, so it is a safe default. If the layout has neither view, both null checks skip and nothing is drawn, as today.

Recycling matters because a holder is probably bound many times. The new method sets the visibility of every view that exists on each bind, so a row that switches from gradient to line or back cannot keep a stale state. In the layout without a gradient, the present code makes the line vanish when the flag goes from false to true on a later bind. With the new rule it stays visible and is recoloured with the current selectColor.

Moving the gradient work after the shadow work changes the order in which two different views are touched within one bind. I see no dependency between them: each gets its own visibility and its own background from selectColor. The drawable and colour lookups keep their arguments, the background is still set only on the view that is visible, and the shadow block itself is untouched. The comment about selectColor tinting all three decorations stays true.

The signature of bind does not change, so ConversationViewHolder and WrappedTweetViewHolder, which override it and call super.bind, still compile and pass the same values. The Facebook rows and the nested tweet rows pass 0 as selectColor, and that value goes through to the settings exactly as before. What a caller may notice is the separator line in rows where the gradient was requested but had no view. Which layouts that affects still has to be checked in the resources.

Several comments become false or incomplete and need to follow. The one on showGradient says that true hides the line, which no longer holds without a gradient view. The opening description says the subclasses decide which decorations appear, while they now ask for them and the layout has a say. The constructor remark about skipping null views must mention the fallback, and the two bottom view fields are worth describing so that the relation between them is plain.

A test should inflate or build a row with only the line view, set showGradient to true, bind it, and expect the line to be VISIBLE. It should then bind again with the flag false and true to confirm that the line stays. A second case with both views should pin the existing behaviour for either flag value, with exactly one of them VISIBLE each time. A third with only the gradient view and a false flag should confirm that the gradient remains GONE.

@@ -1,7 +1,9 @@
 /*
  * Row holder for touits that can be expanded. bind stores the touit and paints the row background,
- * a top shadow, and either a bottom gradient or a separator line. Subclasses decide which of these
- * appear by setting showShadow and showGradient before bind, since bind only reads them. Clicks on
+ * a top shadow, and either a bottom gradient or a separator line. Subclasses ask for the shadow and
+ * the gradient by setting showShadow and showGradient before bind, since bind only reads them. A
+ * row that asks for the gradient but has no view for it in its layout gets the separator line
+ * instead, so it does not run into the next row. Clicks on
  * any Button set up through setupButton go through onViewClicked to the subclass's
  * handleButtonClick, and styleTextButton applies a shared icon and text color to text buttons.
  */
@@ -27,15 +29,26 @@
     boolean showShadow;
 
     /**
-     * When true, bind shows the bottom gradient and hides the bottom line; when false, the
-     * reverse, so at most one of the two shows.
+     * Asks for the bottom gradient in place of the bottom line. When true and the layout has a
+     * gradient view, bind shows the gradient and hides the line; when false, the reverse.
+     *
+     * When true but the layout has no gradient view, bind shows the line as if this were false.
+     * At most one of the two ever shows.
      */
     boolean showGradient;
 
     private final View topShadowView;
 
+    /**
+     * Null when the layout has no gradient; the bottom line then marks the end of the row whatever
+     * showGradient says.
+     */
     private final View bottomGradientView;
 
+    /**
+     * Null when the layout has no separator. The gradient never stands in for a missing line,
+     * because a false showGradient means that the gradient is not wanted.
+     */
     private final View bottomLineView;
 
     ExpandableTouitViewHolder(LayoutInflater inflater, int viewId, ViewGroup viewGroup, ViewTouitSettings settings) {
@@ -51,8 +64,9 @@
         // holder.
         itemView.setTag(this);
 
-        // Each of the three decoration views may be absent from the layout; bind skips any that is
-        // null.
+        // Each of the three decoration views may be absent from the layout. bind skips any that is
+        // null, but the two bottom views are alternatives for the same edge: without a gradient
+        // view the line is shown even if showGradient is set.
         this.bottomGradientView =itemView.findViewById(R.id.expanded_bottom_gradient);
         this.topShadowView =itemView.findViewById(R.id.expanded_top_shadow);
         this.bottomLineView =itemView.findViewById(R.id.expanded_bottom_line);
@@ -96,6 +110,35 @@
 
     abstract void handleButtonClick(Button view);
 
+    /**
+     * showGradient is only a wish: the gradient can replace the line only if the layout has a view
+     * to draw it in.
+     */
+    private boolean usesBottomGradient() {
+        return showGradient && this.bottomGradientView !=null;
+    }
+
+    /**
+     * Marks the bottom of the row with either the gradient or the line. Both views are updated from
+     * the same decision, so the line is never hidden in favour of a gradient that is not there.
+     * Every view that exists gets its visibility on each call, since rows are bound repeatedly.
+     */
+    private void bindBottomEdge(int selectColor) {
+        final boolean gradientShown = usesBottomGradient();
+
+        if (this.bottomGradientView !=null) {
+            this.bottomGradientView.setVisibility(gradientShown ? View.VISIBLE : View.GONE);
+            if (gradientShown)
+                this.bottomGradientView.setBackgroundDrawable(settings.drawableFor(ViewTouitSettings.BackgroundKind.BOTTOM_TOP, selectColor));
+        }
+
+        if (this.bottomLineView !=null) {
+            this.bottomLineView.setVisibility(gradientShown ? View.GONE : View.VISIBLE);
+            if (!gradientShown)
+                this.bottomLineView.setBackgroundColor(settings.colorFor(ViewTouitSettings.ColorRole.ExpdandableSeparator, selectColor));
+        }
+    }
+
     void bind(T touit, int selectColor, int backgroundColor, int accountColor, ViewTouitSettings.ColorStyle style) {
         this.boundTouit = touit;
         // A backgroundColor of 0 clears the background.
@@ -103,22 +146,12 @@
         else itemView.setBackgroundDrawable(null);
 
         // selectColor tints the gradient, the shadow and the separator alike.
-        if (this.bottomGradientView !=null) {
-            this.bottomGradientView.setVisibility(showGradient ? View.VISIBLE : View.GONE);
-            if (showGradient)
-                this.bottomGradientView.setBackgroundDrawable(settings.drawableFor(ViewTouitSettings.BackgroundKind.BOTTOM_TOP, selectColor));
-        }
-
         if (this.topShadowView !=null) {
             this.topShadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
             if (showShadow)
                 this.topShadowView.setBackgroundDrawable(settings.drawableFor(ViewTouitSettings.BackgroundKind.TOP_BOTTOM, selectColor));
         }
 
-        if (this.bottomLineView !=null) {
-            this.bottomLineView.setVisibility(showGradient ? View.GONE : View.VISIBLE);
-            if (!showGradient)
-                this.bottomLineView.setBackgroundColor(settings.colorFor(ViewTouitSettings.ColorRole.ExpdandableSeparator, selectColor));
-        }
+        bindBottomEdge(selectColor);
     }
 }
